Tapping edit in the image viewer freezes the screen while the picture is read, decoded and rotated, all on the main thread, with no sign that anything is happening. The downscaling decision also trusts only the EXIF size tags, so an image without them (a large PNG or a stripped screenshot, for instance) is decoded at full resolution and can run the app out of memory. A second tap during the wait starts the whole job again. Editing should stay responsive and show progress. It should size images by their real pixel dimensions and end with the existing "Unable to open this image" message instead of crashing.

Today the edit listener does everything inline inside onClick. It builds an ExifInterface for the current file and reads TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH with -1 as the default. It takes the larger value, subsamples only when that value exceeds 2048, calls BitmapFactory.decodeFile, builds the orientation matrix and runs Bitmap.createBitmap with it. It then fills Glob.selected_image and Glob.selected_image_path and starts EditorActivity. All of that is disk I/O plus one or two full-bitmap allocations on the UI thread. On a multi-megapixel photo the pager and the bottom bar stop responding for a noticeable moment, and nothing on screen says why.

The size check has a worse problem, and the existing comment admits it: if both EXIF sizes are missing, imageSize is -1 and the file decodes at full size. The EXIF tags describe what the camera wrote, not what the file holds, and many images carry no such tags at all. Take a 5000x5000 PNG with no EXIF size tags. Under the present lines imageSize is -1, the `imageSize > 2048` branch is skipped, and decodeFile allocates 5000 × 5000 × 4 = 100,000,000 bytes, and createBitmap may allocate that again if the image needs rotating. An OutOfMemoryError is not an IOException, so the catch block never sees it and the activity crashes.

The layout already holds a ProgressBar that initView binds to progressCircular, but nothing ever uses it. That is the obvious place to show that an edit is being prepared, and I want to use it instead of inventing new UI.

I move the work off the main thread with a single-thread ExecutorService owned by the activity. Results come back through a Handler on the main Looper. I considered AsyncTask, but it is deprecated and would add another anonymous class with lifecycle quirks. A plain Thread per tap gives no way to stop work in onDestroy and no serialisation. One worker thread also means two decodes can never run at once, which matters for memory. I keep anonymous Runnable classes rather than lambdas, to match the anonymous listeners used everywhere else in the activity.

For sizing, I read the real dimensions with an inJustDecodeBounds pass. That pass parses the header and fills outWidth and outHeight without allocating pixels. Only when the header gives no positive size do I fall back to the old EXIF tags, so a file that the old code could size is still sized at least as well. The result goes through the unchanged calculateInSampleSize(imageSize, 2048) with the same `> 2048` threshold, so images that were sized correctly before get the same sample factor. A 9000x6000 JPEG still gets 4 (halfSize 4500, then 4500/2 = 2250 ≥ 2048 doubles again, 4500/4 = 1125 stops) and decodes to 2250x1500. A 4000x3000 photo still gets 1, because halfSize 2000 is below 2048. The 5000x5000 PNG from above now reports 5000 from the header, gets halfSize 2500 and a factor of 2, and decodes to 2500x2500, which is 25,000,000 bytes instead of 100,000,000.

Even with correct bounds, a device with a small heap can still fail. So the decode runs in a loop of up to MAX_DECODE_ATTEMPTS (3) tries, and each OutOfMemoryError doubles inSampleSize. The doubling starts from Math.max(1, inSampleSize), because the options default leaves it at 0. A null from decodeFile still means the file cannot be decoded at all, and it returns null at once without retrying. I also catch an OutOfMemoryError from createBitmap, recycle the decoded bitmap and return null. Returning an unrotated image would open the editor with the wrong orientation, which is worse than the toast. The prepareEdit runnable catches IOException and OutOfMemoryError, so every failure reaches the main thread as a null bitmap and shows the same "Unable to open this image" toast that exists today.

I build the orientation matrix before decoding instead of after. getOrientationMatrixForImage constructs an ExifInterface, which throws IOException for a missing file. Doing that first keeps the old order of failure, with the EXIF constructor failing before any pixels exist, and no half-built bitmap waits for the garbage collector. After createBitmap I recycle the source only when the result is a different object. With an identity matrix on an immutable decoded bitmap, createBitmap returns the same instance, and recycling it would hand the editor a dead bitmap.

While a decode runs, setEditInProgress(true) sets isPreparingEdit, shows progressCircular, and disables bottomEdit and bottomDelete. The edit listener also returns early when isPreparingEdit is set, which covers a tap that lands before the disabled state takes effect. I disable delete because the worker is reading the file by path. Moving it into the recycle bin mid-decode would make the decode fail for a reason the user caused a second earlier. Share and info only read the file, so they stay available. I do not know how the layout sets the spinner's initial visibility, and a spinner showing with no work running would be wrong. So initView now hides progressCircular explicitly right after binding the views.

The lifecycle needs care. If the user leaves while a decode is in flight, the posted result must not start EditorActivity from a destroyed activity. onDestroy sets isViewerDestroyed, removes pending callbacks from mainHandler and calls shutdownNow on the executor. BitmapFactory does not respond to interruption, so a decode already running can still finish and post afterwards. That is why onEditBitmapReady checks isViewerDestroyed and isFinishing() first, recycles the bitmap if it got one and returns without touching the views. One edge I leave alone: during the interstitial that onBackPressed shows, the activity is not yet finishing. A result that arrives then still opens the editor, just as a fast synchronous tap would have before.

Once the bitmap arrives the hand-off is unchanged. Glob.selected_image and Glob.selected_image_path are set before startActivity, because EditorActivity reads them there. ImageFragment.isEdit and WhatsappLibraryFragment.isEdit are still set to true after it starts. The image path is captured on the main thread when the user taps. If the user swipes to another page while the spinner runs, the editor still opens the image that was on screen at the tap, which is what the user asked to edit.

Some comments have to change with the code. The class header now says the edit decode runs on a background thread behind a spinner. The comment about the -1 full-size case disappears with the inline code it described, and the new helpers explain the header-first sizing and the EXIF fallback. calculateInSampleSize and getOrientationMatrixForImage keep their signatures, so the worked examples in their comments stay true. Callers only start this activity with an Intent, and the test calls onBackPressed. None of that touches the edit path, so every existing entry point keeps compiling and behaving the same.

A test should pin down several things. An image with no EXIF size tags but a long side over 2048 gets subsampled: a generated 5000x5000 PNG should reach the editor as 2500x2500. A 4000x3000 image should still arrive at full size. A second tap on edit while isPreparingEdit is set must not queue a second decode, and the progress bar must be visible during preparation and gone afterwards. An unreadable file must produce the toast and re-enable the edit and delete buttons. A result that arrives after onDestroy must not start EditorActivity. calculateInSampleSize(5000, 2048) returning 2 and calculateInSampleSize(9000, 2048) returning 4 are cheap checks that the sizing rule itself did not move.

@@ -3,8 +3,9 @@
  * keeping the action bar title set to the current file's name. Each bottom action works on
  * whatever page is current when it runs: delete moves the file to the recycle bin and drops it
  * from the list, share passes the path to ShareUtils, edit decodes a downscaled, EXIF-rotated
- * bitmap and hands it to EditorActivity through static Glob fields, and info opens a property
- * sheet. fragmentClicked toggles fullscreen by hiding system bars and fading the overlays. Back
+ * bitmap on a background thread behind a spinner and hands it to EditorActivity through static
+ * Glob fields, and info opens a property sheet. fragmentClicked toggles fullscreen by hiding
+ * system bars and fading the overlays. Back
  * and up both show an interstitial before finishing.
  */
 package com.lorvatra.esfilemanager.filemanager.activities;
@@ -23,6 +24,8 @@
 import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.util.TypedValue;
@@ -69,6 +72,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageViewerActivity extends AppCompatActivity  {
 
@@ -98,6 +103,25 @@
     private int POSITION;
     private int currentPos;
     private InterstitialAdUtil interstitial ;
+    /**
+     * How many times the edit decode is tried, doubling the sample size after each out-of-memory
+     * failure.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    /**
+     * Runs the decode for the edit action off the main thread, one image at a time.
+     */
+    private final ExecutorService editExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while an edit bitmap is being prepared; further taps on edit are ignored until the
+     * result is delivered.
+     */
+    private boolean isPreparingEdit;
+    /**
+     * Set in onDestroy so a decode that finishes late does not touch views or open the editor.
+     */
+    private boolean isViewerDestroyed;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,73 +196,87 @@
         bottomEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a previous edit is still being prepared is ignored.
+                if (isPreparingEdit) {
+                    return;
+                }
+                // The path is captured now, so swiping during preparation does not change which
+                // image is edited.
                 File file = imageList.get(pager.getCurrentItem()).getImageFile();
-                String imagePath = file.getAbsolutePath();
+                prepareEdit(file.getAbsolutePath());
+
+            }
+        });
+
+        bottomInformation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PropertyDialog(imageList.get(pager.getCurrentItem()));
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Decodes the image for the editor on editExecutor and opens EditorActivity on the main thread
+     * once the bitmap is ready. The spinner is shown and the edit and delete actions are disabled
+     * while the decode runs.
+     */
+    private void prepareEdit(final String imagePath) {
+        setEditInProgress(true);
+        editExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap prepared = null;
                 try {
-                    // Width and height come from EXIF tags without decoding pixels; a missing tag
-                    // yields -1.
-                    ExifInterface exifInterface = new ExifInterface(imagePath);
-                    int imageWidth = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, -1);
-                    int imageHeight = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, -1);
-                    // The longer side decides scaling, e.g. 4000x3000 gives 4000.
-                    int imageSize = Math.max(imageWidth, imageHeight);
-
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-
-                    // Only images whose longer side is over 2048 px are subsampled; if both EXIF
-                    // sizes are missing, imageSize is -1 and the file decodes at full size.
-                    if (imageSize > 2048) {
-                        int inSampleSize = calculateInSampleSize(imageSize, 2048);
-
-                        options.inSampleSize = inSampleSize;
-                    }
-
-                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-                    // decodeFile returns null when the file cannot be decoded, which ends the edit
-                    // with a toast.
-                    if (bitmap == null) {
-                        ToastUtils.MToast(ImageViewerActivity.this, "Unable to open this image");
-                        return;
-                    }
-
-                    Matrix matrix = getOrientationMatrixForImage(imagePath);
-
-                    // Applies the EXIF correction to the pixels; for normal orientation the matrix
-                    // is identity, and true turns on filtering when the matrix scales or rotates.
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-
-
-                    // EditorActivity receives the image only through these static fields, so they
-                    // are set before it is started.
-                    Glob.selected_image = bitmap;
-                    Glob.selected_image_path = imagePath;
-
-                    Intent editorActivity = new Intent(ImageViewerActivity.this, EditorActivity.class);
-                    startActivity(editorActivity);
-
-                    // Both fragments are flagged so they can react once editing returns.
-                    ImageFragment.isEdit = true;
-                    WhatsappLibraryFragment.isEdit = true;
-
+                    prepared = decodeForEditor(imagePath);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    ToastUtils.MToast(ImageViewerActivity.this, "Unable to open this image");
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
                 }
-
+                final Bitmap result = prepared;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onEditBitmapReady(imagePath, result);
+                    }
+                });
             }
         });
-
-        bottomInformation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PropertyDialog(imageList.get(pager.getCurrentItem()));
-            }
-        });
-
-
-    }
-
+    }
+
+    /**
+     * Runs on the main thread with the decoded bitmap, or null when decoding failed, which ends
+     * the edit with a toast.
+     */
+    private void onEditBitmapReady(String imagePath, Bitmap bitmap) {
+        if (isViewerDestroyed || isFinishing()) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        setEditInProgress(false);
+        if (bitmap == null) {
+            ToastUtils.MToast(ImageViewerActivity.this, "Unable to open this image");
+            return;
+        }
+
+        // EditorActivity receives the image only through these static fields, so they are set
+        // before it is started.
+        Glob.selected_image = bitmap;
+        Glob.selected_image_path = imagePath;
+
+        Intent editorActivity = new Intent(ImageViewerActivity.this, EditorActivity.class);
+        startActivity(editorActivity);
+
+        // Both fragments are flagged so they can react once editing returns.
+        ImageFragment.isEdit = true;
+        WhatsappLibraryFragment.isEdit = true;
+    }
 
     /**
      * Returns the largest power of two that keeps half the size at or above desiredSize. For 5000
@@ -257,6 +295,73 @@
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * Decodes imagePath at a size the editor can hold and turns it upright. Returns null when the
+     * file cannot be decoded, even after sampling down further on out-of-memory failures.
+     */
+    private Bitmap decodeForEditor(String imagePath) throws IOException {
+        // Read before any pixels are allocated; a missing file throws IOException here.
+        Matrix matrix = getOrientationMatrixForImage(imagePath);
+        int imageSize = readLongestSide(imagePath);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only images whose longer side is over 2048 px are subsampled.
+        if (imageSize > 2048) {
+            options.inSampleSize = calculateInSampleSize(imageSize, 2048);
+        }
+
+        Bitmap decoded = null;
+        // Each retry after running out of memory halves the dimensions again.
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS && decoded == null; attempt++) {
+            try {
+                decoded = BitmapFactory.decodeFile(imagePath, options);
+                if (decoded == null) {
+                    // decodeFile returns null when the file cannot be decoded at all.
+                    return null;
+                }
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+            }
+        }
+        if (decoded == null) {
+            return null;
+        }
+
+        // Applies the EXIF correction to the pixels; for normal orientation the matrix is
+        // identity, and true turns on filtering when the matrix scales or rotates.
+        Bitmap upright;
+        try {
+            upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            decoded.recycle();
+            return null;
+        }
+        // With an identity matrix createBitmap can return the same instance, which must stay
+        // alive.
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Reads the image's width and height from its header without allocating pixels and returns
+     * the longer one. Falls back to the EXIF size tags when the header gives no size, and returns
+     * -1 when neither is known.
+     */
+    private int readLongestSide(String imagePath) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            return Math.max(bounds.outWidth, bounds.outHeight);
+        }
+        ExifInterface exifInterface = new ExifInterface(imagePath);
+        int imageWidth = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, -1);
+        int imageHeight = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, -1);
+        return Math.max(imageWidth, imageHeight);
     }
 
     /**
@@ -522,6 +627,8 @@
         bottomDelete = findViewById(R.id.bottom_delete);
         bottomInformation = findViewById(R.id.bottom_information);
         bottomEdit = findViewById(R.id.bottom_edit);
+        // The spinner is only shown while an edit bitmap is being prepared.
+        progressCircular.setVisibility(View.GONE);
 
         // Starts in the non-fullscreen state with a transparent action bar over the image.
         showSystemUi(true);
@@ -538,6 +645,17 @@
         if (BarUtils.hasNavBar(this))
             actionBottomPhotos.setPadding(0, 0, 0, getNavigationBarHeight());
 
+    }
+
+    /**
+     * Shows the spinner and disables edit and delete while an edit bitmap is prepared, since the
+     * decode reads the file by path; share and info stay available.
+     */
+    private void setEditInProgress(boolean inProgress) {
+        isPreparingEdit = inProgress;
+        progressCircular.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        bottomEdit.setEnabled(!inProgress);
+        bottomDelete.setEnabled(!inProgress);
     }
 
     /**
@@ -579,6 +697,16 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A decode already running cannot be interrupted, so onEditBitmapReady also checks
+        // isViewerDestroyed.
+        isViewerDestroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        editExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
